Anyone wrapping a pay order for fast pay always sends the scene "IQP" in the request header, even if the wrapped order already carries a suitable one. Callers should be able to send a different scene or keep the existing one. Callers that choose nothing must still send "IQP".

getRequestHeader takes the header from the wrapped createPayOrder and unconditionally assigns the literal "IQP" to its scene. The constructor accepts only the wrapped instance, so there is no way to influence that value. A caller that prepares a header with its own scene loses it without any sign, and one that wants a different scene has to wrap this class again just to change one field.

The scene is a property of how the request is made, so I would take it as a second constructor argument, nullable and defaulting to "IQP" through a named constant. Null means leave the wrapped header alone; any other string is written. A boolean for keeping the scene would cover only half the need, and reading the scene from the cache bean would demand a new field on a model that other code probably shares. The client that builds FastCreatePayOrder(createPayOrder) and reads payOrderInfo compiles as it is and gets the default. I also want @JvmOverloads on the constructor, so the one-argument form stays available to Java and to already compiled code.

Take a wrapped header whose scene is "APP". Today the returned header says "IQP" whatever the caller intends. With the argument omitted it still says "IQP"; with "QR" passed it says "QR"; with null passed it stays "APP". An empty string counts as a chosen value and is written, since only null has the special meaning.

One subtlety is that the header is modified in place. If the wrapped instance hands out the same header object each time, which still has to be checked, an earlier default wrapper leaves "IQP" on it, and a later wrapper with null keeps that. Restoring the old value would change how this class treats the header, so I leave it. Tests should pin the omitted, custom and null cases, each with a fresh header that starts with a different scene.

@@ -19,7 +19,19 @@
 import ctrip.android.pay.business.initpay.model.RequestHeader
 import ctrip.android.pay.fastpay.sdk.cachebean.FastPayCacheBean
 
-class FastCreatePayOrder(private val createPayOrder: ICreatePayOrder<FastPayCacheBean>) : ICreatePayOrder<FastPayCacheBean> {
+/**
+ * @param createPayOrder the instance whose sections receive the fast-pay values
+ * @param scene the scene to set on the request header, or null to keep the wrapped header's scene
+ */
+class FastCreatePayOrder @JvmOverloads constructor(
+    private val createPayOrder: ICreatePayOrder<FastPayCacheBean>,
+    private val scene: String? = DEFAULT_SCENE
+) : ICreatePayOrder<FastPayCacheBean> {
+
+    companion object {
+        /** Scene sent when the caller does not choose one. */
+        const val DEFAULT_SCENE = "IQP"
+    }
 
     override fun getCacheBean(): FastPayCacheBean? {
         return createPayOrder.cacheBean
@@ -65,8 +77,10 @@
 
     override fun getRequestHeader(): RequestHeader {
         val requestHeader = createPayOrder.requestHeader
-        // Whatever scene the wrapped header carries is overwritten with this fixed value.
-        requestHeader.scene = "IQP"
+        // A null scene keeps whatever the wrapped header carries; any other value overwrites it.
+        if (scene != null) {
+            requestHeader.scene = scene
+        }
         return requestHeader
     }
 
